The enclosing paragraph is forgotten as soon as any paragraph ends, so a frame that ends after a nested paragraph has closed is recorded for replacement with no parent paragraph. Such a frame should be replaced in the paragraph that really encloses it, however paragraphs nest. A frame that lies in no paragraph at all should stay where it is, instead of being recorded for a replacement that cannot work.

The tracker remembers one paragraph in currentState. visitParagraph overwrites it, leaveParagraph sets it to null whichever paragraph is ending, and leaveFrame puts whatever it holds into the first slot of the recorded array, the slot documented as the parent paragraph. That is only right while paragraphs never nest. A frame is a container with blocks of its own, and those blocks probably contain paragraphs, so nesting looks like an ordinary case here rather than an exotic one.

Take paragraph A holding frame F, whose blocks hold paragraph B, and assume the walk descends into them. The calls are visit A, visit B, leave B, leave F, leave A. Today currentState goes A, B, null, so F is recorded as null, F, replacement. The code that later applies the record has no parent to work on and most likely fails with a NullPointerException. With the open paragraphs kept in a stack, the same calls give A, then B over A, then A again, and F is recorded as A, F, replacement. For a frame in A with no inner paragraph, both versions record A.

A stack follows directly from how visit and leave calls pair up. Saving the previous paragraph in a single extra field would cover one level of nesting and break at the second. Asking the frame for its parent would depend on an accessor that I would have to check for, while the visitor already receives every call it needs. I use ArrayDeque from the standard library, with push on visit and poll on leave. I prefer poll to pop because leaving a paragraph with nothing open is harmless today, and poll on an empty deque simply returns null, where pop would throw.

The other way to get a null parent is a frame with blocks that sits outside every paragraph. The stack alone does not cure that, since peek returns null when nothing is open. There is no paragraph to take the replacement, so leaving the frame in place is the sensible result, just as already happens for a frame whose getBlocks returns null. I make that check before the measuring and layout, because their result would be thrown away. What callers notice is that such a frame stays in the tree and no unusable record is made.

Tests should pin down four call sequences: a frame directly in a paragraph; a frame that ends after an inner paragraph has closed, where the replacement must land in the outer one; a frame inside the inner paragraph, which must be recorded against the inner one; and a frame with no open paragraph, which must remain untouched. Two levels of nesting are worth including, since that separates a real stack from a single remembered value.

@@ -17,10 +17,17 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class ApsStateTracker extends NodeVisitor {
-	private ParagraphElement2 currentState = null;
+	/**
+	 * The paragraphs that have been visited but not yet left, innermost first. Paragraphs can
+	 * nest, for example through the blocks of a frame, so leaving one must bring back the
+	 * paragraph around it.
+	 */
+	private Deque<ParagraphElement2> openParagraphs = new ArrayDeque<ParagraphElement2>();
 
 	/**
 	 * Each array holds three entries: the parent paragraph, the frame to remove and the
@@ -50,12 +57,13 @@
 
 	@Override
 	public void visitParagraph(ParagraphElement2 paragraph) {
-		currentState = paragraph;
+		openParagraphs.push(paragraph);
 	}
 
 	@Override
 	public void leaveParagraph(ParagraphElement2 paragraph) {
-		currentState = null;
+		// The enclosing paragraph, if there is one, becomes the current one again.
+		openParagraphs.poll();
 	}
 
 	@Override
@@ -64,13 +72,19 @@
 		if (frame.getBlocks() == null)
 			return;
 
+		// A frame outside any paragraph has no parent to take the replacement, so it is left in
+		// place as well.
+		ParagraphElement2 parentParagraph = openParagraphs.peek();
+		if (parentParagraph == null)
+			return;
+
 		ParagraphElement2 restoredParagraph = new ParagraphElement2();
 		RectangleF2 frameRect = ContentPaginator.measureBounds((Element2) frame).copyRect();
 		// The replacement's content is laid out from the frame's blocks within the frame's
 		// measured bounds.
 		restoredParagraph.setContent(ContentPaginator.layoutBlocks(frame.getBlocks(), frameRect.copyRect()));
 
-		recordedItems.addItem(new ContainerElement[]{currentState, frame, restoredParagraph});
+		recordedItems.addItem(new ContainerElement[]{parentParagraph, frame, restoredParagraph});
 	}
 
 }
